The drone manual on the client shows the magnet zone size and wait time, but these values belong to a server-side config that is not loaded outside a world. Reading them then fails. Client code needs a way to read them that falls back to the built-in defaults until the config loads.

The magnet values are handles on a spec that the mod registers as a SERVER config. A server config is probably only loaded once a world is running, either locally or synced from a server. Until then, calling `get()` on one of these handles probably throws rather than returning the default. The manual screen reads `MAGNET_ZONE_SIZE` and `MAGNET_WAIT_TICKS` directly. Server code such as the entity tick and the route packet always runs with the config loaded, so it is safe. A client screen has no such guarantee.

I could wrap each read in a try/catch for the exception. That hides real failures and puts the rule in the caller. I could move the spec to COMMON, but that changes which config file servers and players already edit, and I won't touch that. `ModConfigSpec` can report whether it is loaded, and every `ConfigValue` knows its own default. So the class can offer two small static readers. Each returns `value.get()` when `SPEC.isLoaded()` is true and `value.getDefault()` otherwise. I put the decision in one private helper. The public handles keep their names and behaviour, so every existing `.get()` and the test's `.set(true)` still compile and act as today.

I only add readers for the zone size and the wait time, because those are the two values the client reads. The scan interval, the per-scan item limit and the debug flag are read only in server-side code, so they don't need readers. The header comment currently says callers read the loaded value through each handle. It has to mention the fallback readers, or it becomes misleading. The manual screen still has to switch over to the readers. That is separate work in the client package.

For example, before any world is open, the zone-size reader returns 32 and the wait-time reader returns 20, the defaults passed to `defineInRange`. Reading the handles directly there likely fails. Once a world loads with `zoneSize = 64`, the reader returns 64, the same as the handle. A test should cover both cases: defaults while the spec is unloaded, and the loaded value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a NeoForge config spec with a debug section and a magnet section, and keeps a handle to
  * each value in a static field. The static block runs once when the class loads, assigning every
- * handle before SPEC is built from the same builder. Callers read the current loaded value through
- * each handle.
+ * handle before SPEC is built from the same builder. Server code reads the current loaded value
+ * through each handle; client code that may run before a world's server config has loaded uses
+ * the fallback readers at the bottom, which return the built-in defaults until then.
  */
 package com.calnetor.dronemod.config;
 
@@ -62,6 +63,23 @@
     }
 
     /**
+     * Zone size that is safe to read before the server config has loaded, for example from a
+     * client screen. Returns the built-in default until then.
+     */
+    public static int magnetZoneSize() {
+        return loadedOrDefault(MAGNET_ZONE_SIZE);
+    }
+
+    /** Wait time with the same fallback as {@link #magnetZoneSize()}. */
+    public static int magnetWaitTicks() {
+        return loadedOrDefault(MAGNET_WAIT_TICKS);
+    }
+
+    private static int loadedOrDefault(ModConfigSpec.IntValue value) {
+        return SPEC.isLoaded() ? value.get() : value.getDefault();
+    }
+
+    /**
      * Private so the class is only a holder for static handles and is never instantiated.
      */
     private DroneConfig() {
